Every track switch on the live radio screen makes the UI thread ask the player for the same facts several times over. The current position is read afresh for the track info, for the next button and again for the previous button. The check for a next program also runs the full time-slot comparison even when that program is plainly over.

Please make a switch do this work only once, and skip the slot comparison where it cannot change the answer. Which buttons show, what the screen displays and which program plays must stay exactly as they are.

The hot path here is the track switch. The player's `onSoundSwitch` callback shows the spinner, then calls `updateTrackInfo` and `updateNavButtons`. The first reads the current index from `playerManager` to fetch the track. The second calls `hasNextProgram` and `hasPreviousProgram`, and each of those reads the index again. That is three reads of one number in one callback, and they happen while the screen is being redrawn.

Moving forward costs more. `nextProgram` calls `hasNextProgram`, which reads the index, and then reads it again before calling `play`. If the resulting switch comes back through `onSoundSwitch`, one step forward adds up to five reads. The player sits behind an SDK manager, and those getters probably cross into a service process, so each is likely dearer than a field access. I have not measured it, but the repetition is plain and buys nothing.

There is a smaller waste inside `hasNextProgram`. A next program qualifies if it is airing now or is already over. The code asks `CCXUtil.between` first and only afterwards does the simple string comparison of the end time with the current time. A listener working forward through earlier programs hits the already-over case each time and pays for both. `between` probably parses its arguments, whereas `compareTo` on two five-character strings is about as cheap as a test can be.

My approach is to read the index once at the entry point and hand it down. `hasNextProgram` and `hasPreviousProgram` take the index as a parameter, so neither can quietly fetch it again. `onSoundSwitch` reads it once and gives the same value to both update methods. `nextProgram` and `preProgram` do likewise for their check and their `play` call. A switch then costs one index read instead of three, and a forward step including its callback costs two instead of five.

I considered keeping the index in a field refreshed by the listener, and decided against it. The player is the owner of that position, and a stored copy would need correcting whenever the playlist is reset or the service reconnects. A local value that lives for one pass has no such lifetime problem. I also thought about asking for just the next track instead of the whole playlist, since only one entry is examined. That depends on what the SDK returns for an index past the end, which still has to be checked, so `getPlayList` stays.

For `updateTrackInfo` and `updateNavButtons` I keep the forms without arguments as thin wrappers that read the index and delegate. They serve the moments outside a track switch, where a single fresh read is right and where speed matters little. All of these helpers are private, and the generated subclass `FMDetailActivity_` only deals with methods such as `checkFavor`, `onFavorResult` and `postFavorAction`, so nothing outside the class has to follow.

Swapping the two time tests is safe because they are joined as an either-or: if one holds, the answer is true whichever is asked first. Take a current time of 09:10 and a next slot ending at 08:00. Today `between` is consulted, presumably says no, and then "08:00" sorting before "09:10" gives true. Under the new order the string comparison gives true at once and `between` is never called. With a slot of 09:00 to 10:00, "10:00" does not sort before "09:10", so `between` still decides and the result is the same as now. This assumes `between` only computes an answer and has no side effect, which its use here strongly suggests.

A slot that ends at midnight deserves a look. At 23:30, a program running 23:00 to 00:00 has an end time that sorts before the current time, so today's code accepts it through one test or the other. The new code accepts it through the first. Whether that rule is ideal is a separate matter; I am leaving it alone.

The index edges also carry over. With an index of 0 and a playlist of one track, the last-track condition holds and there is no next program. With an index of -1 and a non-empty list, the entry examined is still the first one. `hasPreviousProgram` still answers true for -1, so the guard for that value in `preProgram` has to remain. One gain beyond speed is that the position checked and the position played from are now the same value, so a player that moves between two reads can no longer make them disagree.

A test with a mocked player manager should pin down that `onSoundSwitch` asks for the current index exactly once, and that `nextProgram` called with index 2 and a next program already over plays index 3 after a single read. Cases for the next-program rule should cover a missing list, an empty list, the last track, a missing start or end time, a finished slot, an airing slot and one still to come, each giving the answer it gives now.

@@ -197,8 +197,10 @@
         @Override
         public void onSoundSwitch(PlayableModel playableModel, PlayableModel playableModel2) {
             showLoading();
-            updateTrackInfo();
-            updateNavButtons();
+            // One index read serves the whole redraw, so info and buttons describe the same track.
+            int currentIndex = playerManager.getCurrentIndex();
+            updateTrackInfo(currentIndex);
+            updateNavButtons(currentIndex);
         }
 
         @Override
@@ -383,42 +385,32 @@
      * as zero-padded HH:mm strings. At 09:10, a next slot 09:00-10:00 qualifies through between,
      * and one ending at 08:00 qualifies because "08:00" sorts before "09:10".
      */
-    private boolean hasNextProgram() {
-        int currentIndex = playerManager.getCurrentIndex();
+    private boolean hasNextProgram(int currentIndex) {
         List<Track> playList = playerManager.getPlayList();
-        if (playList == null) {
+        if (playList == null || playList.isEmpty() || currentIndex == playList.size() - 1) {
             return false;
         }
-        int size = playList.size();
-
-        if (size == 0 || currentIndex == size - 1) {
+
+        Track track = playList.get(currentIndex + 1);
+        if (track == null || TextUtils.isEmpty(track.getStartTime()) || TextUtils.isEmpty(track.getEndTime())) {
             return false;
         }
-        else {
-            Track track = playList.get(currentIndex + 1);
-            if (track != null && !TextUtils.isEmpty(track.getStartTime()) && !TextUtils.isEmpty(track.getEndTime())) {
-                String startTime = getShortTime(track.getStartTime());
-                String endTime = getShortTime(track.getEndTime());
-                String today = CCXUtil.getFormatDate("HH:mm");
-                if (CCXUtil.between(today, startTime, endTime)) {
-                    return true;
-                }
-                else {
-                    if (endTime.compareTo(today) < 0) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+
+        String endTime = getShortTime(track.getEndTime());
+        String today = CCXUtil.getFormatDate("HH:mm");
+        // The plain text comparison settles a slot that is already over, so between runs only for
+        // the remaining ones.
+        if (endTime.compareTo(today) < 0) {
+            return true;
+        }
+        return CCXUtil.between(today, getShortTime(track.getStartTime()), endTime);
     }
 
     /**
      * Returns true for any index but 0, including -1 when nothing is current, which is why
      * preProgram checks -1 itself.
      */
-    private boolean hasPreviousProgram() {
-        int currentIndex = playerManager.getCurrentIndex();
+    private boolean hasPreviousProgram(int currentIndex) {
         return currentIndex == 0 ? false : true;
     }
 
@@ -469,8 +461,12 @@
     }
 
     private void updateTrackInfo() {
+        updateTrackInfo(playerManager.getCurrentIndex());
+    }
+
+    private void updateTrackInfo(int currentIndex) {
         // Returns early with no current track and leaves the previous info on screen.
-        Track track = (Track) playerManager.getTrack(playerManager.getCurrentIndex());
+        Track track = (Track) playerManager.getTrack(currentIndex);
         if (track == null) {
             return;
         }
@@ -630,9 +626,13 @@
     }
 
     private void updateNavButtons() {
+        updateNavButtons(playerManager.getCurrentIndex());
+    }
+
+    private void updateNavButtons(int currentIndex) {
         // INVISIBLE rather than GONE keeps the buttons' space, so the play button does not shift.
-        nextButton.setVisibility(hasNextProgram() ? View.VISIBLE : View.INVISIBLE);
-        prevButton.setVisibility(hasPreviousProgram() ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(hasNextProgram(currentIndex) ? View.VISIBLE : View.INVISIBLE);
+        prevButton.setVisibility(hasPreviousProgram(currentIndex) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showAdView(View adView) {
@@ -792,11 +792,11 @@
      * every switch.
      */
     public void nextProgram(View v) {
-        if (!hasNextProgram()) {
+        int currentIndex = playerManager.getCurrentIndex();
+        if (!hasNextProgram(currentIndex)) {
             return;
         }
         showLoading();
-        int currentIndex = playerManager.getCurrentIndex();
         playerManager.play(currentIndex + 1);
         adContainer.setVisibility(View.INVISIBLE);
         refreshAd();
@@ -894,7 +894,7 @@
     public void preProgram(View v) {
         int currentIndex = playerManager.getCurrentIndex();
         // Guards -1 because hasPreviousProgram returns true for it.
-        if (currentIndex == -1 || !hasPreviousProgram()) {
+        if (currentIndex == -1 || !hasPreviousProgram(currentIndex)) {
             return;
         }
         showLoading();
